The WeChat number screen sends whatever is typed to the server as long as it is not zero-length. A string of spaces, a too-short entry or one with characters a WeChat ID cannot contain still goes out as a request. The user only learns of the problem from the server, if at all, because failures are silently ignored. The screen should catch malformed IDs before any request is made and tell the user what is wrong. The value sent should also match the trimmed value the screen stores afterwards.

Today `submit` reads `weixNumber.getText().toString()` and checks it only with `TextUtils.isEmpty` on the untrimmed text. Anything of length one or more passes and goes straight into `changeUserInfo` as the sixth argument. The `fail` callback of that request is empty. If the server rejects the value, nothing on screen changes and the user gets no message. The only local guard is the "微信号不能为空" toast for a truly empty field.

There is also a mismatch between what is sent and what is stored. After a successful request, the handler writes `weixNumber.getText().toString().trim()` into `USERINFO` and into `backWeiXinNumber`. The request itself carries the untrimmed text. For an entry like "  abc_def ", the server receives the version with spaces and the local cache and result intent get "abc_def". An entry of three spaces passes the current empty check and is sent as-is.

What I want is a local check that rejects entries that cannot be WeChat IDs before any network call. The usual rule for a WeChat ID is 6 to 20 characters, starting with a letter, then only letters, digits, underscore or hyphen. As a pattern that is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. The leading letter takes one position and the quantifier covers the remaining 5 to 19. I will compile it once into a static `Pattern` field and wrap the match in a small private helper. That way `submit` reads as a sequence of checks and the rule has one home with a comment describing it. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered filling in the empty `fail` callback to surface server errors instead. That would still cost a round trip for obviously bad input, and I cannot rely on what the failure data contains. A local format check is cheaper and gives a precise message. I also considered validating in the `TextWatcher` and greying out the submit button. But the watcher currently only manages the clear button's visibility, and the submit view is not bound as a field here. A toast on submit matches the existing empty-field warning, which already uses `Toast.makeText` with `LENGTH_SHORT`.

The value is trimmed first, and both checks and the request use the trimmed string. This aligns what is sent with what the handler later stores. The empty check then runs on the trimmed value, so an entry of only spaces now gets the "微信号不能为空" toast instead of being sent. A non-empty entry that fails the pattern gets a new "微信号格式不正确" toast and no request. I restructure `submit` into early returns, which keeps the request call at a single indentation level. The comment about `isEmpty` checking untrimmed text becomes false, so I replace it with one explaining the trimming.

Two examples. "new_wx" currently passes the length check and is sent. Under the new code it starts with "n" and has five more allowed characters, so it matches and is sent exactly as today. "12345" is sent today. Under the new code it starts with a digit and is only five characters long, so the format toast appears and `changeUserInfo` is never called. "  abc_def " is sent with its spaces today. It will now be sent as "abc_def", which matches the pattern.

Nothing else about the flow changes. The handler still writes the trimmed field text on success, and `finish` still returns result code 2 with `backWeiXinNumber`. The clear button logic in `initView` is untouched. One consequence worth noting: a stored `wx_number` that does not satisfy the rule is still loaded into the field as before. Resubmitting it unchanged would now be refused locally, which is acceptable since editing is the point of the screen.

A test should pin down the new behaviour. Submitting "12345", "abc" or "a!bcdefg" makes no service call and shows the format toast. Submitting only spaces shows the empty toast. Submitting "  new_wx  " passes "new_wx" to the service. The existing flow of setting "new_wx" and submitting should keep working, since that value matches.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 
@@ -59,6 +60,12 @@
      * Sent back by finish, and still empty when the activity closes without a successful save.
      */
     private String backWeiXinNumber = "";
+
+    /**
+     * A WeChat ID is 6 to 20 characters long, starts with a letter and may contain only letters,
+     * digits, underscores and hyphens.
+     */
+    private static final Pattern WEIX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -142,26 +149,38 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String weixNumberStr = weixNumber.getText().toString();
-        // isEmpty checks the untrimmed text, so only a zero-length entry gets the warning.
-        if (!TextUtils.isEmpty(weixNumberStr)) {
-            // The number goes in the sixth argument, with the other arguments empty.
-            MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNumberStr,
-                    new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        // The entry is trimmed before checking and sending, so an entry of only spaces counts as
+        // empty and the number sent is the same trimmed value the handler stores afterwards.
+        String weixNumberStr = weixNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(weixNumberStr)) {
+            Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidWeixNumber(weixNumberStr)) {
+            Toast.makeText(this, "微信号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number goes in the sixth argument, with the other arguments empty.
+        MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNumberStr,
+                new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 
-                        @Override
-                        public void success(HashMap data) {
-                            handler.sendEmptyMessage(0);
-                        }
+                    @Override
+                    public void success(HashMap data) {
+                        handler.sendEmptyMessage(0);
+                    }
 
-                        @Override
-                        public void fail(HashMap data) {
+                    @Override
+                    public void fail(HashMap data) {
 
-                        }
-                    }, this));
-        } else {
-            Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
-        }
+                    }
+                }, this));
+    }
+
+    /**
+     * Checks a trimmed entry against the WeChat ID rule before any request is made.
+     */
+    private boolean isValidWeixNumber(String number) {
+        return WEIX_NUMBER_PATTERN.matcher(number).matches();
     }
 
     @Override
